The levitating disc's tick and constructors repeat themselves. The size is set twice. The "put the disc under the player" call is written twice with the same offset. The tick calls getOwner() again and again. The two hover branches repeat the same fall-distance and on-ground resets. The armour test is a tangled double condition that needs a comment to say what it means. I want the class reorganised so each of these rules is stated once. Behaviour, the spawn-data format and every public member must stay exactly as they are.

The disc has two constructors. Both call super(world) and then func_70105_a(1.5F, 0.3F). The owner-taking one also assigns owner and calls func_70012_b with the player's x, the player's y minus field_70131_O, the player's z, and zero angles. The tick makes the same func_70012_b call with the same offset, but passes the disc's own field_70177_z and field_70125_A as angles. So the size and the "under the player" placement each live in two places. If someone adjusts one copy, the spawn position and the per-tick position drift apart.

Inside the tick, the owner branch already declares a local EntityPlayer player = getOwner(). Even so, the guard, the repositioning call and the armour check call getOwner() eight more times between them. The hover logic has two branches, one for falling and one for sneaking. Each writes field_70181_x and then the same pair: field_70143_R set to 0 and field_70122_E set to true. Only the motion value differs: 0 in the first branch, -0.3 in the second.

The armour check reads: slot 2 is null, or slot 2 is non-null and its item is not an ItemInvisibleWomanSuit. It calls func_82169_q(2) up to three times. The inline comment says it reduces to "empty, or not the suit". Its negation is simply "non-null and the suit". That is much easier to read as a positive predicate than as a disjunction that needs a comment to decode.

My plan has several parts. The owner-taking constructor delegates to this(world), so the size is set once. A private moveUnder(player, yaw, pitch) holds the single func_70012_b call with the field_70131_O offset. The constructor passes 0.0F, 0.0F and the tick passes field_70177_z, field_70125_A, so the angles each path used before are kept. A private static carry(player, motion) sets field_70181_x, clears field_70143_R and sets field_70122_E. A private static wearsSuit(player) reads slot 2 once into an ItemStack and returns whether it is non-null and its item is an ItemInvisibleWomanSuit. The tick then removes the disc when wearsSuit is false. That needs an import of net.minecraft.item.ItemStack, which is the same library the file already depends on.

I also hoist the owner lookup above the guard, so the tick reads getOwner() exactly once. It stays after super.func_70071_h_() and func_70030_z(), so it still runs at the same point in the tick. Nothing between there and the old lookups calls setOwner, so the value is the same.

I considered folding the two hover branches into one computed motion value. I rejected it because the order matters. When the player is both falling and sneaking, the first branch writes 0 and then the second overwrites it with -0.3. Keeping both if statements and just calling carry in each preserves that exactly, including the double reset of the fall distance.

I also considered letting the constructor call moveUnder with field_70177_z and field_70125_A instead of literal zeros. That would depend on what the superclass leaves in those fields after construction. Passing 0.0F, 0.0F explicitly keeps the constructor's behaviour exactly as written today, without relying on that.

writeSpawnData has an if/else that writes either the owner's func_145782_y() or 0. It collapses to a single writeInt with a conditional expression. The buffer still carries exactly one int, and 0 still means no owner, so readSpawnData and the wire format are untouched.

Here is an example of the armour check. Take an owner whose slot 2 is empty. The old condition's first operand is true, so func_70106_y() runs. With the new code, wearsSuit finds a null stack and returns false, so the negation is true and func_70106_y() runs. Now take an owner wearing the suit in slot 2. The old first operand is false, and the second is non-null and not-instance, which is false, so the disc stays. With the new code, wearsSuit returns true and the disc stays. A third case: slot 2 holds some other item. The old code removes the disc through the second operand. The new wearsSuit returns false, so the disc is removed as well.

Here is an example of the hover logic. Take a player over an air block with field_70181_x of -0.08 and a box bottom below y, who is not sneaking. The old code sets field_70181_x to 0, field_70143_R to 0 and field_70122_E to true. carry(player, 0) does the same; the int 0 widens to the double 0.0 just as the assignment did. If the same player is also sneaking, both the old and the new code end with field_70181_x at -0.3, field_70143_R at 0 and field_70122_E true. If the player is rising, with positive field_70181_x, and not sneaking, neither version touches them.

Callers construct the disc with (world, player), call getOwner() and func_70106_y(), query it by class through func_72872_a, and register a renderer by class. The public constructors, owner, setOwner and getOwner all keep their signatures. The new helpers are private, so nothing outside sees a difference. The no-owner else branch, readSpawnData and the empty NBT methods stay as they are. I have to rewrite the armour comment, because it describes the old disjunction. The constructor comment has to be updated so it still states the field_70131_O offset now that the call lives in moveUnder.

A test should pin down four things. A disc built from a player starts at that player's x and z, with y minus field_70131_O. Each tick follows the player with the disc's own angles. The disc is removed exactly when slot 2 is empty or holds something other than the suit. Finally, a falling, sneaking player ends the tick with field_70181_x at -0.3, a zero fall distance and field_70122_E true, while a falling, non-sneaking player ends with zero motion.

@@ -16,6 +16,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
@@ -34,14 +35,13 @@
     }
 
     public EntityLevitatingDisc(World world, EntityPlayer player) {
-        
-        super(world);
-        func_70105_a(1.5F, 0.3F);
+
+        this(world);
         owner = player;
 
         // Starts at the player's x and z, with y lowered by field_70131_O, the same offset each
-        // tick reapplies.
-        func_70012_b(player.field_70165_t, player.field_70163_u - player.field_70131_O, player.field_70161_v, 0.0F, 0.0F);
+        // tick reapplies, and with zero angles.
+        moveUnder(player, 0.0F, 0.0F);
     }
 
     protected void func_70088_a() {
@@ -53,11 +53,11 @@
 
         super.func_70071_h_();
         func_70030_z();
-        if (getOwner() != null && !getOwner().field_70128_L) {
-            EntityPlayer player = getOwner();
+        EntityPlayer player = getOwner();
+        if (player != null && !player.field_70128_L) {
             // Moves back under the owner every tick while keeping the disc's own field_70177_z and
             // field_70125_A values.
-            func_70012_b(getOwner().field_70165_t, getOwner().field_70163_u - getOwner().field_70131_O, getOwner().field_70161_v, field_70177_z, field_70125_A);
+            moveUnder(player, field_70177_z, field_70125_A);
 
             int x = (int) Math.floor(player.field_70165_t);
             // y is truncated by the int cast, while x and z use Math.floor; the block tested is
@@ -70,20 +70,16 @@
                 // Only a negative field_70181_x is zeroed, and only while the bottom of the
                 // player's box is below y, so upward motion is left alone.
                 if (player.field_70181_x < 0 && player.field_70121_D.field_72338_b < y) {
-                    player.field_70181_x = 0;
-                    player.field_70143_R = 0;
-                    player.field_70122_E = true;
+                    carry(player, 0);
                 }
                 if (player.func_70093_af()) {
-                    player.field_70181_x = -0.3;
-                    player.field_70143_R = 0;
-                    player.field_70122_E = true;
+                    carry(player, -0.3);
                 }
             }
 
-            // The condition reduces to: slot 2 is empty, or it holds an item that is not an
-            // ItemInvisibleWomanSuit. Either way the disc is removed on whichever side runs this.
-            if (getOwner().func_82169_q(2) == null || getOwner().func_82169_q(2) != null && !(getOwner().func_82169_q(2).func_77973_b() instanceof ItemInvisibleWomanSuit)) {
+            // Once slot 2 is empty or holds anything but an ItemInvisibleWomanSuit, the disc is
+            // removed on whichever side runs this.
+            if (!wearsSuit(player)) {
                 func_70106_y();
             }
         } else {
@@ -105,17 +101,40 @@
         return owner;
     }
 
+    /**
+     * Places the disc at the player's x and z, with y lowered by field_70131_O, using the given
+     * angles.
+     */
+    private void moveUnder(EntityPlayer player, float yaw, float pitch) {
+
+        func_70012_b(player.field_70165_t, player.field_70163_u - player.field_70131_O, player.field_70161_v, yaw, pitch);
+    }
+
+    /**
+     * Sets the player's field_70181_x to the given value, clears field_70143_R and sets
+     * field_70122_E.
+     */
+    private static void carry(EntityPlayer player, double motion) {
+
+        player.field_70181_x = motion;
+        player.field_70143_R = 0;
+        player.field_70122_E = true;
+    }
+
+    /**
+     * True only when slot 2 holds an ItemInvisibleWomanSuit.
+     */
+    private static boolean wearsSuit(EntityPlayer player) {
+
+        ItemStack armour = player.func_82169_q(2);
+        return armour != null && armour.func_77973_b() instanceof ItemInvisibleWomanSuit;
+    }
+
     @Override
     public void writeSpawnData(ByteBuf buffer) {
 
         // 0 is the no-owner marker that readSpawnData checks for.
-        if (owner != null) {
-            buffer.writeInt(owner.func_145782_y());
-
-        } else {
-            buffer.writeInt(0);
-
-        }
+        buffer.writeInt(owner != null ? owner.func_145782_y() : 0);
 
     }
 
